The Colossal Web item model can show only one look. Its model, animation and texture ids are all fixed, so a recoloured or reshaped web needs a second copy of the class with the same lookup order.

Let a renderer ask for a named variant when it creates the model. A variant supplies its own texture, textures/item/colossal_web_<variant>.png. It may also supply its own model and animations under colossal_web_<variant>, flat or under entity/. Anything it leaves out, including single animations, should come from the standard web. A model created without a variant must behave exactly as it does now.

Today the class has one constructor, without arguments, and every id it can return comes from the parent or from a static constant in the lanvirel namespace. getModelResource and getAnimationResource each ask the parent for a preferred id, test it against GeckoLib's baked cache, then test the flat colossal_web id, and finally return the entity/ id. getTextureResource returns TEXTURE whatever happens. Nothing belongs to the instance, so two renderers that each build this model always get the same web. A second look means repeating the lookup chain elsewhere, and the two chains can then drift apart.

The natural input is a short variant name given at construction. I considered reading the variant from the item or its stack, but getModelResource and getTextureResource receive only a GeoRenderState, so that route would need extra data carried through the render state. That is much more machinery than a fixed look per renderer calls for. Passing whole identifiers for model, animation and texture would also work, but it would hand the flat and entity/ convention to every caller. One name keeps that convention here: the variant ids are colossal_web_ plus the name, flat and under entity/, and the texture path follows the same pattern.

The parent still receives MODEL_FLAT, even for a variant. If I passed it the variant id instead, its preferred id would presumably be derived from the variant, and a standard web baked under the parent's usual id would no longer be found when the variant has no model. So the two variant ids are tested first and the existing chain follows untouched. Take the variant frosted with only lanvirel:colossal_web baked as a model: both variant tests miss, the preferred id misses, and MODEL_FLAT is returned, while the texture is textures/item/colossal_web_frosted.png. That is the plain recolour case. If lanvirel:entity/colossal_web_frosted is baked as well, that id is returned. With the present lines the only possible answer in both situations is lanvirel:colossal_web with the standard texture.

Animations need slightly more care, because a variant file may define only some of them. getAnimationResource picks one file, and the names missing from it should then be searched for in getAnimationResourceFallbacks. The present list holds just ANIM_FLAT and ANIM_ENTITY. That is enough for the standard web, but for a variant it leaves out the parent's preferred id, which is where the standard animations may live. The variant list therefore holds the variant flat id, the variant entity id, the parent's id, ANIM_FLAT and ANIM_ENTITY, in that order. Some of these may not be baked, and one repeats the file already chosen; the current list has both properties too, so I expect GeckoLib to skip over them, though that is worth checking.

The texture gets no fallback. The baked caches used here cover models and animations, not images, so a check would mean asking the client's resource manager on each request. A variant that has no texture of its own hardly differs from the standard web, so I make the texture the one required resource and say so on the constructor. The name also has to be legal in an identifier path; Identifier.fromNamespaceAndPath should reject a bad one while the model is being built, which is early enough.

Compatibility rests on the constructor without arguments. ColossalWebItemRenderer calls it, and it must keep compiling and give the same results. It leaves both variant ids null and sets the texture to TEXTURE, so the variant tests are skipped and the two-entry fallback array is returned as before. The comments that speak of both lookups need rewording, since there can now be four, and the header should describe variants.

A test should pin the model order with prepared caches: variant flat before variant entity, either of them before the preferred id, and MODEL_ENTITY when nothing matches. It should do the same for animations, check the five-entry fallback order, and check that a model without a variant returns the two-entry array and the standard texture even when variant resources are baked.

@@ -3,6 +3,9 @@
  * GeckoLib's baked caches each time a resource is requested: first the parent's default
  * identifier, then the flat colossal_web id, then entity/colossal_web. The same flat and entity
  * pair forms the animation fallback list, and the texture is a fixed path.
+ *
+ * A model built with a variant name tries colossal_web_<variant> and entity/colossal_web_<variant>
+ * before all of these, and uses textures/item/colossal_web_<variant>.png as its texture.
  */
 package net.lanvirel.item.model;
 
@@ -20,21 +23,46 @@
     private static final Identifier ANIM_ENTITY = Identifier.fromNamespaceAndPath("lanvirel", "entity/colossal_web");
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("lanvirel", "textures/item/colossal_web.png");
 
+    // Both are null for the standard look.
+    private final Identifier variantFlat;
+    private final Identifier variantEntity;
+    private final Identifier texture;
+
     public ColossalWebItemModel() {
         super(MODEL_FLAT);
+        this.variantFlat = null;
+        this.variantEntity = null;
+        this.texture = TEXTURE;
+    }
+
+    /**
+     * Renders a named variant of the web. The variant must supply its own texture; a model or
+     * animation it does not supply is taken from the standard web.
+     */
+    public ColossalWebItemModel(String variant) {
+        // The parent keeps the standard id, so its default stays available as a fallback.
+        super(MODEL_FLAT);
+        String name = "colossal_web_" + variant;
+        this.variantFlat = Identifier.fromNamespaceAndPath("lanvirel", name);
+        this.variantEntity = Identifier.fromNamespaceAndPath("lanvirel", "entity/" + name);
+        this.texture = Identifier.fromNamespaceAndPath("lanvirel", "textures/item/" + name + ".png");
     }
 
     @Override
     public Identifier getModelResource(GeoRenderState renderState) {
         Identifier preferred = super.getModelResource(renderState);
 
-        // The cache is fetched once per call and reused for both lookups.
+        // The cache is fetched once per call and reused for every lookup.
         var models = GeckoLibResources.getBakedModels();
+        if (variantFlat != null) {
+            if (models.cache().containsKey(variantFlat)) return variantFlat;
+            if (models.cache().containsKey(variantEntity)) return variantEntity;
+        }
         if (models.cache().containsKey(preferred)) return preferred;
 
         // If the preferred isn't present, pick the best available fallback
         if (models.cache().containsKey(MODEL_FLAT)) return MODEL_FLAT;
-        // Reached only when both lookups miss; the entity id is returned unchecked.
+        // Reached only when every lookup misses; the entity id is returned unchecked.
         return MODEL_ENTITY;
     }
 
@@ -43,6 +71,10 @@
         Identifier preferred = super.getAnimationResource(animatable);
 
         var anims = GeckoLibResources.getBakedAnimations();
+        if (variantFlat != null) {
+            if (anims.cache().containsKey(variantFlat)) return variantFlat;
+            if (anims.cache().containsKey(variantEntity)) return variantEntity;
+        }
         if (anims.cache().containsKey(preferred)) return preferred;
 
         if (anims.cache().containsKey(ANIM_FLAT)) return ANIM_FLAT;
@@ -53,12 +85,16 @@
 
     @Override
     public Identifier[] getAnimationResourceFallbacks(ColossalWebItem animatable) {
+        // A variant may define only some animations; the rest come from the standard files
+        if (variantFlat != null) {
+            return new Identifier[]{ variantFlat, variantEntity, super.getAnimationResource(animatable), ANIM_FLAT, ANIM_ENTITY };
+        }
         // Try flat first, then entity/
         return new Identifier[]{ ANIM_FLAT, ANIM_ENTITY };
     }
 
     @Override
     public Identifier getTextureResource(GeoRenderState renderState) {
-        return TEXTURE;
+        return texture;
     }
 }
